The flight reminder dialog crashes whenever its alarm data is missing or malformed. If it opens without its extras, it fails before anything is shown. If the alarm id is absent, or is not a plain number, pressing Yes or No after unchecking "repeat" throws while cancelling the alarm. The user is then left with a crash instead of a closed dialog.

The dialog should handle these cases gracefully. With no alarm data it should close. It should never crash on a bad alarm id, and the failure should be recorded with enough detail to tell which flight and which id were involved.

Today `onCreate` reads its three parameters by calling `getIntent().getExtras()` three times and using the result directly. If the activity is started without a bundle, the first `getString(FLIGHT)` throws a NullPointerException. That happens after `setContentView`, so the user sees the activity die while it is opening. Nothing in the dialog makes sense without that data. There is no flight to describe and no alarm to delete, so closing quietly is the only sensible reaction.

The second weak spot is `clearAlarm`. When repeat is off it deletes the stored alarm through `AlarmsManager.deleteAlarm(this, random)`. If the user unchecked the repeat toggle, so that `delete` is true, it then calls `Integer.parseInt(random)` to cancel the scheduled alarm. The field comment already admits the id "must be a decimal integer string". Nothing enforces that, though. A null `random` or a non-numeric one makes `parseInt` throw a NumberFormatException inside the click listener. The Yes path is worse, because `clearAlarm` runs before `searchFlight`, so the flight search never starts either.

Take an example. With extras FLIGHT "IB3166", REPEAT true and RANDOM "12", the user unchecks the toggle and presses No. The database entry "12" is deleted and `CancelAlarm` receives 12. That works now and must keep working identically. With RANDOM "abc" and the same steps, the database delete runs, then `parseInt("abc")` throws and the app crashes. With the change, the delete still runs and the parse failure is logged with the flight and the offending id. The cancel is skipped, and No finishes the dialog normally.

For missing extras I check the bundle once, keep it in a local, and read all three values from it. If it is null, I log an error and `finish()`, then return so none of the view wiring runs on empty fields. I considered substituting defaults and showing the dialog anyway. But a reminder with an empty flight number and no id would offer the user actions that can do nothing useful. Closing is more honest.

If the bundle exists but FLIGHT is missing, I fall back to an empty string with a warning. The text view then shows the format without a number, and `searchFlight` stores an empty flight rather than null. A missing RANDOM also becomes an empty string with a warning naming the flight. `clearAlarm` then recognises the empty id up front and logs that it cannot clear anything, without calling `AlarmsManager.deleteAlarm` with an id that identifies nothing. It is probably unsafe to hand the database layer an empty key, and it cannot match a real alarm anyway.

For the parse I wrap only `Integer.parseInt(random)` in a try/catch for NumberFormatException. On failure the activity logs an error with the exception attached and returns. I do not let `clearAlarm` report the failure back to the buttons. Both buttons should still do their main job, closing or searching, whatever happened to the alarm. A stale alarm that fires again is a much smaller harm than a crash. I also deliberately keep the database delete before the parse, as it is now. An entry with a garbage id should still disappear from the stored list. Only the cancel call, which needs an int, is skipped.

Logging goes through `android.util.Log` with a constant tag for the class. Toasts would need new string resources, and this file only uses `R.string` entries that already exist. The parse-failure message includes the flight number and the raw id in quotes, so a whitespace id is visible in the log. The tag is a private constant beside the existing key constants, so no other file is affected.

Several comments become inaccurate and need correcting. The comment above the key constants says RANDOM "must" be numeric because `clearAlarm` parses it. It should instead describe what now happens with a missing or non-numeric id. The `clearAlarm` javadoc should mention that a missing id makes it do nothing. In `onCreate`, the remark that `clearAlarm` "always deletes" one-off alarms needs the qualifier that the id must be known. The comment in the Yes listener about ordering stays true and is left alone.

Callers are unaffected in the normal case. `ReminderReceiver` builds the intent for this activity and presumably always supplies all three extras. For such intents every value read, every button action and every call to `CancelAlarm` is exactly what it is today. The existing test that starts this activity should behave the same, assuming it passes the usual extras, which it probably must already do to avoid the old NullPointerException.

A test should pin down four cases. First, starting the activity with no extras finishes it without throwing. Second, starting it with a non-numeric RANDOM and repeat true, then toggling and pressing No, finishes the dialog and does not cancel anything. Third, a missing RANDOM leaves the stored alarms untouched. Fourth, the happy path with RANDOM "12" still cancels alarm 12 for the given flight.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,11 +25,12 @@
 	// PROPIEDADES
 	private final String FLIGHT = "FLIGHT";
 	/**
-	 * RANDOM identifies the alarm. It must be a decimal integer string when the alarm gets
-	 * cancelled, because clearAlarm parses it.
+	 * RANDOM identifies the alarm. clearAlarm parses it to cancel the scheduled alarm; a missing
+	 * id leaves the alarm untouched and a non-numeric one is only deleted from the database.
 	 */
 	private final String REPEAT = "REPEAT";
 	private final String RANDOM = "RANDOM";
+	private final String TAG = "ReminderActivity";
 	private TextView txtRepeat = null;
 	private String flight = "";
 	private String random = "";
@@ -50,9 +52,24 @@
 		setContentView(R.layout.dialog_reminder);
 
 		// Recuperar parametros
-		flight = getIntent().getExtras().getString(FLIGHT);
-		repeat = getIntent().getExtras().getBoolean(REPEAT);
-		random = getIntent().getExtras().getString(RANDOM);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Sin datos de la alarma no hay nada que mostrar ni eliminar
+			Log.e(TAG, "Reminder opened without alarm data, closing dialog");
+			finish();
+			return;
+		}
+		flight = extras.getString(FLIGHT);
+		repeat = extras.getBoolean(REPEAT);
+		random = extras.getString(RANDOM);
+		if (flight == null) {
+			Log.w(TAG, "Reminder opened without flight number");
+			flight = "";
+		}
+		if (random == null) {
+			Log.w(TAG, "Reminder for flight " + flight + " opened without alarm id");
+			random = "";
+		}
 
 		TextView txtText = (TextView) findViewById(R.id.txtReminder);
 		txtText.setText(String.format(
@@ -90,7 +107,7 @@
 
 		txtRepeat = (TextView) findViewById(R.id.txtRepeat);
 		// The toggle only appears for repeating alarms. For one-off alarms repeat stays false, so
-		// clearAlarm always deletes.
+		// clearAlarm always deletes as long as the alarm id is known.
 		if (!repeat) {
 			txtRepeat.setVisibility(View.GONE);
 			txtRepeat.setClickable(false);
@@ -147,19 +164,34 @@
 	}
 
 	/**
-	 * Does nothing while repeat is still checked. Otherwise the stored alarm is removed, but the
-	 * scheduled one is cancelled only if the user unchecked it in this dialog.
+	 * Does nothing while repeat is still checked or when the alarm id is missing. Otherwise the
+	 * stored alarm is removed, but the scheduled one is cancelled only if the user unchecked it
+	 * in this dialog and the id is a valid number.
 	 */
 	private void clearAlarm() {
 		// Si no hay que repetir elminarla
 		if (!repeat) {
+			if (random.length() == 0) {
+				Log.e(TAG, "Cannot clear alarm for flight " + flight
+						+ ": alarm id is missing");
+				return;
+			}
+
 			// Eliminamos de base de datos
 			AlarmsManager.deleteAlarm(this, random);
 
 			// Sehabía desmarcado hasta ahora
 			if (delete) {
+				int alarmId;
+				try {
+					alarmId = Integer.parseInt(random);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot cancel alarm for flight " + flight
+							+ ": invalid alarm id '" + random + "'", e);
+					return;
+				}
 				ReminderReceiver.CancelAlarm(ReminderActivity.this,
-						Integer.parseInt(random), flight, true);
+						alarmId, flight, true);
 			}
 		}
 	}
